Every signed link to a recording expires exactly one hour after it is created, and that hour is fixed inside getUrl. An app setup that needs links to last through a long playback session, or only for a short download, cannot get either. Whoever constructs DefaultAudioFilesRepository should be able to choose how long its links stay valid. Setups that choose nothing must keep the one-hour lifetime and compile as they do today. A lifetime that is infinite or shorter than one second should be refused with an IllegalArgumentException at construction, not discovered when a link is requested.

getUrl asks Supabase storage for a signed link and passes expiresIn as 3600L.toDuration(DurationUnit.SECONDS). That value is a literal in the middle of the call, and neither the method's parameters nor the constructor can influence it. Every instance of the repository therefore signs links for exactly one hour. One hour is a reasonable default, but how long a link should last depends on how the app uses the audio, and this class cannot know that.

The first decision is where the choice belongs. getUrl is an override taking userId and fileName, so another parameter there would probably mean changing the AudioFilesRepository interface and every other implementation of it. An overload that exists only on this class would help little, because the dependency injection module hands the object out as AudioFilesRepository, and code holding that type could not call the overload. The constructor is the place where this class already receives what it depends on, and the module that builds it is also the natural owner of such a setting.

So I add a urlLifetime parameter as the last constructor parameter, with a default of one hour. Being last and having a default, it does not disturb Kotlin code that passes the existing four collaborators, whether by name or by position. The construction in AudioDataModule can stay as it is and still get one-hour links. The module can later pass another value without any change to this class.

I use kotlin.time.Duration as the parameter type instead of a number of seconds. expiresIn already takes a Duration, so the value goes straight through, and a caller writes 15.minutes or 6.hours without having to know which unit a bare Long would mean. The default becomes 1.hours, which is the same Duration as the 3600 seconds built today. With that, DurationUnit and toDuration have no remaining purpose in the signing call, and the Duration imports take their place.

Two examples show the effect. If the repository is built with only its four collaborators, expiresIn is 3600 seconds under the present code and one hour under the new code, so nothing differs. If a setup wants links that live for six hours, there is no way to ask for that at present and it gets 3600 seconds regardless. With urlLifetime = 6.hours, the same getUrl call passes six hours, which is 21600 seconds.

Opening the value up also means that it can be wrong, which a literal could not be. Duration allows zero, negative and infinite values, and none of them makes sense for a link that is supposed to work for a while and then expire. A positive value below one second is hardly better: signed-link expiry is probably sent to the server in whole seconds, so 500 milliseconds could end up as zero. I therefore require a finite lifetime of at least one second. I set no upper limit, because any maximum I picked here would be a guess about what the storage service or the app wants.

These checks go in an init block and use require. The repository's methods report their outcomes as a Result, so it is tempting to return a failure from getUrl instead. However, a bad lifetime is a mistake in how the app is put together, not something that happens to one request. If it were reported from getUrl, every link request would fail in the same way, and the cause would be far from the line that needs correcting. An IllegalArgumentException at construction points at that line. For zero, the message says that the lifetime must be at least 1s but was 0s.

The lifetime applies to links only. Uploads never read it, and BUCKET_ID stays shared by both methods. A link that has already been signed keeps the expiry it was created with, since the value is used only when createSignedUrl is called. I state this in the class documentation so that nobody expects a new setting to extend links already handed out.

Some comments have to follow the code. The class comment says that the class holds only injected collaborators, which stops being true once it also holds a duration. The comment in getUrl promises 3600 seconds, which would be right only for the default. The file header gains a sentence on where the lifetime is set, because a reader looking for it will probably start there.

A test should pin down the default first: built without urlLifetime, the repository must still request a one-hour expiry. A second case should pass a different value, such as 6.hours, and check that this is what reaches createSignedUrl. For the bounds, exactly one second must be accepted, while 999 milliseconds, zero, a negative duration and Duration.INFINITE must each throw IllegalArgumentException from the constructor. The bounds cases need no network, since the check runs before any link is requested.

@@ -3,8 +3,9 @@
  * each outcome as a Result instead of throwing. Uploads go through the AudioCloudStorage wrapper,
  * while links are signed directly through the Supabase client. Both use the same bucket and build
  * the remote path with AudioStoragePaths.recording from the user id and file name. A link for an
- * uploaded file is therefore requested by passing audioMetadata.name as fileName. Both methods
- * rethrow coroutine cancellation so callers still see it.
+ * uploaded file is therefore requested by passing audioMetadata.name as fileName. How long a link
+ * stays valid is set once through the constructor, and is one hour unless another lifetime is
+ * given. Both methods rethrow coroutine cancellation so callers still see it.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -33,20 +34,39 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the injected collaborators as read-only fields.
+ * Holds only the injected collaborators and the link lifetime as read-only fields.
+ *
+ * [urlLifetime] is how long each link returned by [getUrl] stays valid, counted from the moment
+ * the link is created. It has no effect on uploads, and a link that was already handed out keeps
+ * the expiry it was signed with.
+ *
+ * @throws IllegalArgumentException if [urlLifetime] is infinite or shorter than one second.
  */
 class DefaultAudioFilesRepository(
     private val supabaseClient: SupabaseClient,
     private val fileSystem: FileSystem,
     private val audioCloudStorage: AudioCloudStorage,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val urlLifetime: Duration = DEFAULT_URL_LIFETIME,
 ) : AudioFilesRepository {
+
+    init {
+        // An unusable lifetime is a configuration mistake, so it stops construction here instead
+        // of turning up later in every link request.
+        require(urlLifetime.isFinite()) {
+            "urlLifetime must be finite, but was $urlLifetime"
+        }
+        require(urlLifetime >= MIN_URL_LIFETIME) {
+            "urlLifetime must be at least $MIN_URL_LIFETIME, but was $urlLifetime"
+        }
+    }
 
     /**
      * The local checks run before any network work, so a missing file (FileNotFound) or a non-pcm
@@ -85,10 +105,11 @@
 
     override suspend fun getUrl(userId: String, fileName: String): Result<String> {
         return try {
-            // The signed link expires 3600 seconds, one hour, after it is created.
+            // The signed link expires once urlLifetime has passed since its creation, which is one
+            // hour unless the constructor was given another value.
             val url = supabaseClient.storage.from(BUCKET_ID).createSignedUrl(
                 path = AudioStoragePaths.recording(userId, fileName),
-                expiresIn = 3600L.toDuration(DurationUnit.SECONDS),
+                expiresIn = urlLifetime,
             )
 
             Result.Success(url)
@@ -115,5 +136,16 @@
          * Both methods share this bucket, so changing it moves uploads and links together.
          */
         private const val BUCKET_ID = "audio-files"
+
+        /**
+         * How long a link stays valid when the constructor is given no lifetime.
+         */
+        private val DEFAULT_URL_LIFETIME = 1.hours
+
+        /**
+         * The shortest lifetime accepted. Anything below it, including zero and negative
+         * durations, would give a link that is of no use to the caller.
+         */
+        private val MIN_URL_LIFETIME = 1.seconds
     }
 }
